When something goes wrong in the video album grid, the log says nothing. A thumbnail that fails to load leaves a cell without its picture and no cause. Tapping a video whose file is gone opens the error dialog but records neither the file nor how much of its path still exists. A host screen without the save text view is skipped silently. Please make all three traceable from the log, without repeating the same thumbnail or save-button message on each refresh, and let a developer follow selection clicks on request. What the user sees must stay as it is.

The grid has three places where something goes wrong or is skipped, and none of them leaves a trace. The controller for a cell is built from an image request and the old controller, and nothing listens for the outcome. The click handler's else branch calls showMissingFileDialog and does nothing more. Both save button methods return as soon as buttonTextView is null. Someone reading a device log after any of these has nothing to start from.

The thumbnail case is the worst, because the user gets no explanation either. The image pipeline knows exactly why a load failed and hands a Throwable to any registered controller listener, but no listener is registered here. A corrupt video, an unreadable file and a file that has vanished all probably look the same on screen. The cause exists and is simply dropped.

Fresco's own hook is the right place to catch this. I extend BaseControllerListener, override only onFailure, and pass it through setControllerListener on the builder that is already there. Checking the file before the request would be the other obvious approach, but it would touch storage on every bind and would still miss decoding failures, which only the pipeline can see.

The old controller is handed over for reuse, so I have to consider whether listeners pile up on a recycled cell. As I understand Fresco, initialising a reused controller drops the listeners from its previous request before the builder attaches the new one, so each controller should carry one listener for its current request. That is worth confirming against the Fresco version in the build. Each listener keeps its own position and path, so a report names the entry it was created for and not whatever the cell shows later.

Volume is the next concern. The comment in the click handler says the full refresh rebinds every cell, so one broken video would produce a fresh warning with a stack trace after every click. I therefore remember the paths already reported in loggedThumbnailFailures and log each one once per adapter. The price is that a second, different failure for the same path goes unrecorded by that adapter, which I accept because the first cause is usually the useful one.

The Throwable alone is not always enough, so the warning also carries the state of the file at the moment of failure. If the file exists, I give its length and whether it is readable; if not, I describe how far its path still exists. Take a video at position 2 stored as /storage/emulated/0/DCIM/a.mp4 that is an empty file and fails to decode. At present nothing is logged. With the new lines the warning reads "Thumbnail failed at position 2 for /storage/emulated/0/DCIM/a.mp4: file has 0 bytes, readable", followed by the stack trace.

That pairing also helps when the two halves disagree. If the exception complains that a file cannot be found while the state says it exists and is readable, the fault is probably in how the path becomes a request address and not in storage. I don't try to interpret this in code; the message just puts both facts side by side.

A null path needs care. Constructing a File from null throws, and a diagnostic must never bring down a screen that would otherwise only show an empty cell. So describeFile answers "entry has no path" before it creates a File. The set of reported paths is a HashSet, which accepts null, so that entry is also reported only once.

For a click on a missing file, the interesting question is whether one video was deleted or a whole volume went away. describeMissingFile climbs from the parent folder until it finds one that exists, then says whether that folder is readable. Suppose position 4 holds /storage/card/Movies/clip.mp4 and the card has been taken out, leaving only /storage, which the app may not read. Today the user gets the dialog and the log stays empty. Afterwards the dialog still opens, and the log has "Clicked video is missing at position 4: /storage/card/Movies/clip.mp4; nearest visible folder is /storage, not readable". Had only the clip been deleted, the folder named would be /storage/card/Movies.

The climb ends at the root or when there is no parent left. A relative name with no folder part has a null parent at once, and the method then says that no folder on the path is visible. I log this warning on every such click and do not suppress repeats, because each one answers a deliberate action by the user and opens its own dialog.

The save button lookup is different in kind. Returning on null means that a host without the view is tolerated, so a warning would be too strong and I use the info level. Since the refresh after a click also updates the button, the message would repeat endlessly without a guard; the missingSaveButtonLogged flag limits it to one line per adapter, shared by the enable and disable methods. It names the host's class, which is what a developer needs to find the layout. The early return stays, and I reword the comment in disableSaveButton because "does nothing" is no longer accurate.

Selection clicks are normal behaviour, so they should not fill the log by default. logSelection checks Log.isLoggable at debug level first, which is off unless a developer raises the level for the VideoAlbumAdapter tag. When on, it states the position, the number of entries, whether the entry ended up selected and how many items selectedPhotos holds. I call it after the check mark flips and the refresh is requested, so it reports the final state and changes none of it.

The messages contain file paths, which are somewhat personal. I keep them to the two failure warnings, where the path is the very thing being diagnosed and where the pipeline's exception may well contain it anyway; the selection line gives only numbers and whether the entry ended up selected. The tag stays under the 23 characters that older Android releases allow in isLoggable. I also write the listener as a small named class with its own fields, so it doesn't depend on whether the project's language level permits capturing locals that are not declared final.

Callers notice nothing but log output: DialogCallbackListener still receives the adapter and the dialog, and reads the context from it as before. A test should pin down that two failures for one path give one warning and a second path gives another, that a null path is reported without throwing, and that a missing file logs the nearest existing folder and still opens the dialog. It should also check that a host without the save text view yields a single info line across several binds, and that selection lines appear only when debug is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,12 @@
 import com.valretia.zippie.views.VodiTextView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.ui.dialog.CustomAlertDialog;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoViewHolder> {
     private Context context;
@@ -54,6 +59,19 @@
      * sees each change.
      */
     private List<PhotoEntry> selectedPhotos;
+    /**
+     * Log tag; selection clicks are logged only when the debug level is enabled for it.
+     */
+    private static final String TAG = "VideoAlbumAdapter";
+    /**
+     * Paths whose thumbnail failure is already in the log. Every click rebinds all cells, so
+     * without this one broken video would be reported again after each click.
+     */
+    private final Set<String> loggedThumbnailFailures = new HashSet<>();
+    /**
+     * True once the log has noted that the host layout lacks the save text view.
+     */
+    private boolean missingSaveButtonLogged = false;
 
     public Context getContext() {
         return context;
@@ -111,6 +129,9 @@
         // Handing over the recycled cell's current controller lets Fresco reuse it instead of
         // creating a fresh one.
         controllerBuilder.setOldController(viewHolder.cellView.getController());
+        // A failed load only leaves the cell without its picture, so the listener puts the cause
+        // in the log.
+        controllerBuilder.setControllerListener(new ThumbnailFailureListener(i, path));
 
         viewHolder.cellView.setController(controllerBuilder.build());
 
@@ -172,8 +193,88 @@
                 // every cell from the entry flags and updates the save button.
                 cellView.checkBoxItem(!cellView.isCheckBoxItem());
                 notifyDataSetChanged();
-            } else showMissingFileDialog();
-        }
+                logSelection(index);
+            } else {
+                Log.w(TAG, "Clicked video is missing at position " + index + ": " + path
+                        + "; " + describeMissingFile(file));
+                showMissingFileDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed thumbnail load together with the entry it was requested for; the position
+     * and path are those of the bind, not of whatever the cell shows later.
+     */
+    private class ThumbnailFailureListener extends BaseControllerListener<ImageInfo> {
+        private final int position;
+        private final String path;
+
+        ThumbnailFailureListener(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            logThumbnailFailure(position, path, throwable);
+        }
+    }
+
+    /**
+     * Logs the first thumbnail failure of each path with its cause and the file's present state;
+     * later failures of the same path are dropped.
+     */
+    private void logThumbnailFailure(int position, String path, Throwable cause) {
+        if (!loggedThumbnailFailures.add(path)) {
+            return;
+        }
+        Log.w(TAG, "Thumbnail failed at position " + position + " for " + path
+                + ": " + describeFile(path), cause);
+    }
+
+    /**
+     * Accepts a null path, since a diagnostic must not fail where the bind itself did not.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "entry has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing, " + describeMissingFile(file);
+        }
+        return "file has " + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable");
+    }
+
+    /**
+     * Names the closest folder above the file that still exists. The file's own folder points to
+     * a single deleted video, a folder much higher up to storage that is gone.
+     */
+    private static String describeMissingFile(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return "no folder on its path is visible";
+        }
+        return "nearest visible folder is " + folder + ", "
+                + (folder.canRead() ? "readable" : "not readable");
+    }
+
+    /**
+     * Logs the outcome of a click on an existing video, but only when debug is enabled for TAG.
+     */
+    private void logSelection(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean selected = album.photos.get(position).isSelect();
+        Log.d(TAG, "Click at position " + position + " among " + album.photos.size()
+                + " entries: " + (selected ? "selected" : "deselected")
+                + ", selectedPhotos holds " + selectedPhotos.size());
     }
 
     /**
@@ -192,11 +293,26 @@
         return false;
     }
 
+    /**
+     * Logged once per adapter, because the button is updated again on every refresh. A host
+     * without the view is tolerated, so this is information and not a warning.
+     */
+    private void logMissingSaveButton() {
+        if (missingSaveButtonLogged) {
+            return;
+        }
+        missingSaveButtonLogged = true;
+        Log.i(TAG, "No save text view in " + context.getClass().getName()
+                + "; its save button will not follow the selection");
+    }
+
     private void disableSaveButton() {
-        // Does nothing when the host layout lacks the save text view; otherwise disables the
-        // container and tints the text and its start drawable with the disabled colour.
+        // Only notes it in the log when the host layout lacks the save text view; otherwise
+        // disables the container and tints the text and its start drawable with the disabled
+        // colour.
         VodiTextView buttonTextView = (VodiTextView) ((BaseActivityWithApplication) context).findViewById(R.id.common_button_save_tv_id);
         if (buttonTextView == null) {
+            logMissingSaveButton();
             return;
         }
         ((BaseActivityWithApplication) context).findViewById(R.id.common_button_save_lay_id).setEnabled(false);
@@ -207,6 +323,7 @@
     private void enableSaveButton() {
         VodiTextView buttonTextView = (VodiTextView) ((BaseActivityWithApplication) context).findViewById(R.id.common_button_save_tv_id);
         if (buttonTextView == null) {
+            logMissingSaveButton();
             return;
         }
         ((BaseActivityWithApplication) context).findViewById(R.id.common_button_save_lay_id).setEnabled(true);
